The file browser works out what a tap means by reading back the text it displays. The up entry is recognised by comparing its text, and every other entry is turned back into a file by joining the shown name, decoration included, onto a separately remembered folder. Display text and navigation are therefore tied together, and a harmless change to how entries look could break tapping. Each entry should know which file or folder it stands for, independent of its wording. What the user sees, where each tap leads and the returned path must all stay the same.

The list behind this screen is an ArrayList of plain strings, and those strings do two jobs. They are what the user reads, and they are also the only record of what each position stands for. When a tap arrives, the handler fetches the string, compares it with PARENT_ROW to see whether it means going up, and otherwise builds a new File from currentDir and the string. The File objects that showDir had in hand while filling the list are thrown away and then reconstructed from text.

That round trip only works because of a few quiet agreements. Folder names are decorated with a trailing slash, and the handler relies on File normalising the slash away again, which is why it needs a comment to explain itself. The field currentDir must always match the folder whose names are in the list. And the going-up case needs another comment to explain why getParentFile cannot be null there, since the check that guarantees it sits in showDir, well away from the tap. None of this is broken today, but anyone who wants to show folders differently, say with a prefix or a translated label for the up entry, has to know that the wording is also the navigation data.

The clearer arrangement is a small value type for one line of the listing, holding the label, the target File and whether the line goes up. ArrayAdapter displays an item that is not a CharSequence through its toString, so returning the label from toString keeps the existing layout and adapter setup; only the type argument changes from String to Row. The handler can then ask the item for its target instead of interpreting its label.

I considered keeping the strings and adding a second list of File objects aligned by position. That would remove the path joining, but it creates two collections that must be cleared and filled in step, which is the same kind of hidden agreement I want to get rid of. Another option is an adapter of File directly. File's own toString gives the path rather than the bare name, so that would need a custom getView just to produce the current text, and the up entry would still need something to mark it. One object per line is smaller than either.

With the target stored on the item, currentDir has no remaining purpose. Its uses are the assignment in showDir and the two reads in the tap handler, and both reads go away: the up entry carries the parent folder, and the others carry their own File. So the field goes as well, and the class comment's last sentence, which explains currentDir as the base for tapped names, has to describe the new arrangement instead. The comment on PARENT_ROW also needs a small correction, because the constant becomes the text of that entry rather than the signal that means going up.

One detail deserves care. Today the up entry calls showDir without asking whether the parent is a directory, while every other entry is tested with isDirectory at the moment of the tap. If I folded both into a single isDirectory test, a parent for which that call answers false would be returned as a picked file instead of being shown. That is why the item keeps a goesUp flag and the handler tests it first, so the parent is still listed unconditionally.

For the same reason I leave the directory test at tap time and do not store its answer when the listing is built. The label is decided while filling the list, as it is now, but the file system can change before the user taps. If a listed folder disappears in between, isDirectory is false at the tap, so the present code treats it as a selection and returns its path. The new code does the same. Whether that is the best response is a separate question, and I don't want a restructuring to answer it silently.

Take a shown folder of /storage/docs containing a folder Music and a file a.txt. Under the present lines the list holds "../", "Music/" and "a.txt". Tapping "Music/" builds a File from /storage/docs and "Music/", which normalises to /storage/docs/Music, and lists it. Tapping "a.txt" builds /storage/docs/a.txt and returns that path. Under the new lines the labels are the same three strings, but the second entry already holds the File for /storage/docs/Music and the third the one for /storage/docs/a.txt, because listFiles creates its results from the same parent and name. The outcomes match.

The up entry in that example holds /storage, obtained from getParentFile when the listing is made, and a tap shows it just as currentDir.getParentFile() does now. For the root folder, getParentFile is null, so no up entry is added before or after. The handler takes the item out of the list into a local before calling showDir, so the clearing of the list inside showDir cannot affect which target is opened.

Callers should notice nothing. AddActivity and PlanEditNotesFragment start this screen with an Intent naming the class, and the result still travels under RESULT_FILE with RESULT_OK and an absolute path. The new type is private and nested, so it adds nothing that other code could come to depend on. I also keep to explicit type arguments and an anonymous listener, as the surrounding lines do, so no newer language level is assumed.

A test should pin the visible text and the navigation separately. For a temporary folder with one subfolder and one file, it should check that the adapter's items read "../", the subfolder name with a slash, and the file name; that tapping the subfolder changes the displayed path to it; that tapping "../" from there comes back; and that tapping the file finishes with its absolute path. A file whose name contains spaces is worth including, since its path should come through exactly as it is on disk.

@@ -3,7 +3,7 @@
  * storage when it can be read, and the file system root otherwise. A tap on "../" or on a folder
  * lists that folder. A tap on a file returns its absolute path under RESULT_FILE with RESULT_OK
  * and closes the screen. The rows list backs the adapter, and showDir refills it and notifies the
- * adapter; currentDir records the folder being shown, so tapped names can be resolved against it.
+ * adapter; each row carries the file it stands for, so a tap never has to interpret the row's text.
  */
 package com.evnolin.plancentralpub.activities;
 
@@ -28,14 +28,43 @@
 public class FileDialog extends Activity {
 
     /**
-     * Row text that means "go up"; it is added only when the shown folder has a parent.
+     * Text of the row that goes up; that row is added only when the shown folder has a parent.
      */
     private static final String PARENT_ROW = "../";
 
+    /**
+     * One line of the listing: the text it shows and the file or folder that a tap on it opens.
+     */
+    private static class Row {
+        private final String label;
+        private final File target;
+        private final boolean goesUp;
+
+        private Row(String label, File target, boolean goesUp) {
+            this.label = label;
+            this.target = target;
+            this.goesUp = goesUp;
+        }
+
+        static Row parent(File folder) {
+            return new Row(PARENT_ROW, folder, true);
+        }
+
+        // The trailing "/" only marks folders for the user; nothing reads it back.
+        static Row child(File file) {
+            return new Row(file.isDirectory() ? file.getName() + "/" : file.getName(), file, false);
+        }
+
+        // ArrayAdapter displays each row through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private TextView txtPath;
-    private ArrayAdapter<String> adapter;
-    private final ArrayList<String> rows = new ArrayList<String>();
-    private File currentDir;
+    private ArrayAdapter<Row> adapter;
+    private final ArrayList<Row> rows = new ArrayList<Row>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +73,20 @@
 
         txtPath = (TextView) findViewById(R.id.txt_file_dialog_path);
         ListView lstFiles = (ListView) findViewById(R.id.lst_file_dialog);
-        adapter = new ArrayAdapter<String>(this, R.layout.file_dialog_row, rows);
+        adapter = new ArrayAdapter<Row>(this, R.layout.file_dialog_row, rows);
         lstFiles.setAdapter(adapter);
         lstFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String row = rows.get(position);
-                if (row.equals(PARENT_ROW)) {
-                    // getParentFile is non-null here, because the parent row is only listed for
-                    // folders that have a parent.
-                    showDir(currentDir.getParentFile());
-                    return;
-                }
-                // Folder rows end in "/", and File's path normalization drops that trailing slash
-                // when the row is resolved against currentDir.
-                File file = new File(currentDir, row);
-                if (file.isDirectory()) {
-                    showDir(file);
+                Row row = rows.get(position);
+                // The parent row always lists its folder. Any other row is checked at tap time,
+                // because the file system may have changed since the listing was made.
+                if (row.goesUp || row.target.isDirectory()) {
+                    showDir(row.target);
                 } else {
-                    Log.d("PC-new", "FileDialog selected " + file.getAbsolutePath());
-                    setResult(RESULT_OK, new Intent().putExtra("RESULT_FILE", file.getAbsolutePath()));
+                    String path = row.target.getAbsolutePath();
+                    Log.d("PC-new", "FileDialog selected " + path);
+                    setResult(RESULT_OK, new Intent().putExtra("RESULT_FILE", path));
                     finish();
                 }
             }
@@ -76,11 +99,11 @@
 
     //Lists folders first, then files, each sorted by name
     private void showDir(File dir) {
-        currentDir = dir;
         txtPath.setText(dir.getAbsolutePath());
         rows.clear();
-        if (dir.getParentFile() != null) {
-            rows.add(PARENT_ROW);
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            rows.add(Row.parent(parent));
         }
         // listFiles returns null for a folder that cannot be read, which leaves only the parent
         // row to go back with.
@@ -98,7 +121,7 @@
                 }
             });
             for (File file : files) {
-                rows.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+                rows.add(Row.child(file));
             }
         }
         adapter.notifyDataSetChanged();
